The main screen always opens on the home tab. Nothing, whether another screen or an incoming link, can send the user straight to the profile tab. And because this activity deliberately saves no state, a rotation or any other recreation drops the user back on home even if they were on profile.

The activity should be able to open on a requested tab. Callers should be able to ask for it in code, and a baoyue://mainPage link should be able to name the tab (tab=main or tab=my). Recreation should bring back the tab that was showing. Existing callers and detail links must keep working exactly as now.

The bottom bar has two tabs, and the only way the first one gets chosen is the hard-coded `tabMain.performClick()` in `initData`. That click runs through `onClick` into `setSelectTab(TAB_MAIN)`, which sets the highlight and runs the fragment transaction. No code path ever starts the activity on `TAB_MY`. The intent is read only in `handleIntent`, and that method only cares about `baoyue://detailPage` links. A login flow or a link that should land on the profile page therefore has no way to ask for it.

The second gap comes from `onSaveInstanceState`. It skips super on purpose, so the fragment manager writes nothing and no stale fragments come back under the new ones. That choice is sound. The side effect is that the activity also forgets which tab was showing. After recreation, `fragmentMain` and `fragmentMy` are null again and `initData` clicks home again. A user on profile who rotates the phone lands on home.

Both problems have the same root: the starting tab is a constant when it should be a decision. So I want one place that picks the first tab from the available sources, and `initData` should click whatever that place returns. I also need to record the current tab as the user moves around, so it can be written out.

The order of sources matters. The saved tab must come first. A recreated activity still holds its original launch intent, so if the intent won, a user who moved from a linked home tab over to profile would be sent back on rotation. Next comes a tab named by a `baoyue://mainPage` link, and after that an int extra. Home is the fallback when none of these gives a known id.

The link has to outrank the extra because of how the activity is started today. The splash screen forwards its own intent data through the two-argument `start`. I am keeping that method and making it delegate to a new three-argument overload with `TAB_MAIN`, so the extra is always present. If the extra outranked the link, a `tab=my` link arriving through the splash screen would always lose to the default home extra.

I also considered not putting the extra into the two-argument path at all. Delegating is simpler, and it leaves one place that builds the intent. Behaviour for the login caller stays the same, and the guide and splash callers land on home as before unless the uri they forward is a baoyue://mainPage link naming a tab.

For the code-side API, the tab ids `TAB_MAIN` and `TAB_MY` change from private to public. A caller then writes `MainActivity.start(context, null, MainActivity.TAB_MY)`. Raising visibility is compatible, and the ids are already what `setSelectTab`, itself public, takes. I update the comment above them, which called them internal. The extra key, the saved-state key and the link prefix stay private, because only this class reads them.

For the link I reuse the names "main" and "my". These are the tags the fragments are already added under, so I am not inventing a new vocabulary. A small mapper turns those names into ids and returns 0 for anything else. An `isKnownTab` check is then used at every step of the fallback chain, so a bad value at one level simply falls through to the next. I check with `startsWith`, in the same prefix-match style `handleIntent` uses for detail links. `getQueryParameter` is safe here because a `baoyue://` uri is hierarchical, the same assumption `handleIntent` already makes.

Recording the tab happens in `setSelectTab`, and only for known ids. An unknown id today hides both fragments and leaves the highlight alone. If I stored it, the next save would write a value that the restore step would then have to reject. Storing only 1 or 2 keeps the field honest. I add a `getCurrentTab` getter next to it as well, which a test can use to assert which tab is active.

For saving, I still skip super. I put only the int under its own key, and only when a tab has been selected. The existing doc comment about fragments not being restored stays true. I extend it to say that the tab id is the one thing written, and I replace the "state is deliberately not saved" line with a comment that says what is and is not kept. Restoring happens in `onCreate` before `super.onCreate`. Since `initData` runs inside the base class's lifecycle, probably from its `onCreate`, the restored value has to be in the field by then. That ordering is worth checking against the base activity. In the worst case the field is read slightly later and the feature silently falls back to the intent, with no crash.

Turning the chosen id into the view to click is a one-liner returning `tabMy` for `TAB_MY` and `tabMain` otherwise. Going through `performClick` keeps the existing guarantee noted in `initData`: the first tab is set up exactly as a tap would set it up. I rewrite that comment so it says where the tab now comes from.

Two examples make the change concrete. Take an intent with data `baoyue://mainPage?tab=my` and the default extra. Today it clicks `tabMain`. Then `handleIntent` finds no detail prefix and does nothing, and the user sees home. With the new lines, `resolveInitialTab` finds no saved tab, matches the prefix, and maps "my" to 2. `tabMy` is clicked, so `fragmentMy` is added with tag "my" and `currentTab` becomes 2. Now take the same activity, where the user then taps home and rotates. The save writes 1, and the recreated activity reads 1 in `onCreate`. Resolution returns 1 before it ever looks at the link, so home is shown. Today home would also be shown, but by accident. If the user had stayed on profile, today they would get home, and with the change they get profile back.

Edge cases follow. `baoyue://mainPage?tab=xyz` maps to 0 and falls through to the extra, which is home for existing callers. `start(context, null, 7)` puts 7, which fails `isKnownTab`, so home is used. A detail link like `baoyue://detailPage?taskId=42` does not match the main-page prefix, so the tab comes from the extra, and `handleIntent` still opens detail 42 after the tab's transaction, as now. A null intent skips straight to home. A test should pin these down. A bare Robolectric build still shows home with `getCurrentTab()` equal to 1. An intent carrying `tab=my` ends on profile with `tabMy` selected. An unknown tab name falls back to home. A recreate after selecting profile keeps profile. The existing start-flow test that reaches this screen through the login and splash chain should keep passing unchanged.

@@ -40,28 +40,63 @@
     private FragmentMy fragmentMy;
 
     /**
-     * Internal tab ids passed to setSelectTab; they are separate from the view ids used in
+     * Tab ids passed to setSelectTab and to start; they are separate from the view ids used in
      * onClick.
      */
-    private static final int TAB_MAIN = 1;
-    private static final int TAB_MY = 2;
+    public static final int TAB_MAIN = 1;
+    public static final int TAB_MY = 2;
     private MainBottomItem tabMain;
     private MainBottomItem tabMy;
 
     /**
+     * Intent extra carrying the tab to open first, one of TAB_MAIN or TAB_MY.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Link prefix that only picks a tab, for example baoyue://mainPage?tab=my.
+     */
+    private static final String MAIN_PAGE_PREFIX = "baoyue://mainPage";
+
+    /**
+     * The tab chosen last through setSelectTab, or 0 before the first selection.
+     */
+    private int currentTab;
+    /**
+     * Tab read back from the saved state in onCreate, or 0 when there is none.
+     */
+    private int restoredTab;
+
+    /**
      * The uri is optional; when present it becomes the intent data that handleIntent reads.
      */
     public static void start(Context context, Uri uri) {
+        start(context, uri, TAB_MAIN);
+    }
+
+    /**
+     * Like start(Context, Uri), but opens on the given tab; an unknown id falls back to home.
+     * A baoyue://mainPage link naming a tab takes precedence over this tab.
+     */
+    public static void start(Context context, Uri uri, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         if (uri != null) {
             intent.setData(uri);
         }
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is in place when the first tab is chosen.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -116,8 +151,9 @@
     @Override
     protected void initData() {
         // Goes through onClick, so the first tab is set up exactly as a user tap would set it up:
-        // selection state plus fragment transaction.
-        tabMain.performClick();
+        // selection state plus fragment transaction. The tab comes from the saved state, the
+        // launch link or the launch extra, in that order, and defaults to home.
+        getTabView(resolveInitialTab(getIntent())).performClick();
 
         updateManager.checkAvailableVersion(false);
 
@@ -128,11 +164,15 @@
 
     /**
      * Because super is not called, the fragment manager's state is not written out, so after
-     * recreation no old fragments are restored underneath the ones setCurrentFragment adds.
+     * recreation no old fragments are restored underneath the ones setCurrentFragment adds. Only
+     * the selected tab id is written, so recreation opens the same tab again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // state is deliberately not saved
+        // Only the selected tab is kept; fragment state is deliberately not saved.
+        if (currentTab != 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
@@ -152,11 +192,22 @@
     }
 
     /**
-     * Updates the bottom item highlight first, then swaps the visible fragment.
+     * Updates the bottom item highlight first, then swaps the visible fragment. A known id is
+     * remembered as the current tab.
      */
     public void setSelectTab(int tabId) {
         setCurrentTab(tabId);
         setCurrentFragment(tabId);
+        if (isKnownTab(tabId)) {
+            currentTab = tabId;
+        }
+    }
+
+    /**
+     * The tab selected last, TAB_MAIN or TAB_MY, or 0 before any selection.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -220,6 +271,51 @@
         }
     }
 
+    /**
+     * Picks the tab to open first: the tab kept across recreation, then the tab named by a
+     * baoyue://mainPage link, then the tab extra, and home when none of them gives a known id.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (isKnownTab(restoredTab)) {
+            return restoredTab;
+        }
+        if (intent != null) {
+            Uri uri = intent.getData();
+            if (uri != null && uri.toString().startsWith(MAIN_PAGE_PREFIX)) {
+                int linkTab = tabFromName(uri.getQueryParameter("tab"));
+                if (isKnownTab(linkTab)) {
+                    return linkTab;
+                }
+            }
+            int extraTab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+            if (isKnownTab(extraTab)) {
+                return extraTab;
+            }
+        }
+        return TAB_MAIN;
+    }
+
+    /**
+     * Maps the fragment tags "main" and "my" to tab ids; anything else gives 0.
+     */
+    private static int tabFromName(String name) {
+        if ("main".equals(name)) {
+            return TAB_MAIN;
+        }
+        if ("my".equals(name)) {
+            return TAB_MY;
+        }
+        return 0;
+    }
+
+    private static boolean isKnownTab(int tabId) {
+        return tabId == TAB_MAIN || tabId == TAB_MY;
+    }
+
+    private MainBottomItem getTabView(int tabId) {
+        return tabId == TAB_MY ? tabMy : tabMain;
+    }
+
     @Override
     protected int setStatusBarColor() {
         return ContextCompat.getColor(MainActivity.this, R.color.app_color);
